The lights game is only ever tested on the 2 x 2 kid board. Its solver hard-codes four tiles (index row * 2 + col, masks 0 to 15), so it cannot drive the 3 x 3 and 3 x 4 challenge boards at all. The test also only looks at the end state, so a tap that flips the wrong tiles goes unnoticed as long as the board ends up solved.

Lights should be solved on both challenge levels as well as in kid mode. Every tap should be checked to flip exactly the tapped tile and its row and column neighbours. A board with no solution should fail clearly rather than quietly.

Today lightsAllOn copies the board's pieces into a list and tries every four-bit mask from 0 to 15. For each mask it rebuilds a four-element lit array indexed by row * 2 + col and flips the tiles within distance 1 of each pressed tile. It stops at the first mask that leaves all four lit. It then taps those tiles and calls solved(). Everything in that method is tied to two columns and four tiles: the array size, the index formula, the bound 16, the final test lit[0] && lit[1] && lit[2] && lit[3], and the tap loop over i < 4.

On a 3 x 3 board this breaks at once. Tile (1, 2) gets index 1 * 2 + 2 = 4, which is outside the boolean[4] array, so the method would throw ArrayIndexOutOfBoundsException before it pressed anything. Tile (2, 0) would also collide with (1, 2) under the same formula. So the lights game never runs in challenge mode, even though the file already plays the swap types and the plain jigsaw there. Those challenge levels are 3 x 3 and 3 x 4, as the comment on challengeGridsGrowWithTheLevelAndNeedNotBeSquare and the assertions in nextLevel say.

The second weakness is that the test checks only the final picture. solved() looks at piece positions, the win sound and the score text. None of these say whether a single tap flipped the right set of lights. A game that flipped diagonals as well, or skipped a neighbour at an edge, could still reach an all-lit board for some scrambles and pass.

I want a solver that works for any rows × cols. Brute force over all 2^(rows*cols) masks is what the present code suggests, and for 12 tiles that is only 4096 masks, so it would be feasible. But it keeps the int bit-mask trick, which stops working past 31 tiles. It also says nothing useful when no mask works: the loop would just run out and the final assertion would fail far from the cause.

Instead I treat the puzzle as what it is: a linear system over GF(2). Pressing tile i flips tile j exactly when their row distance plus column distance is at most 1. That is the same rule the current code uses, generalised from the hard-coded 2 to view.board.cols. For each tile j the presses that touch it must sum to !lit[j]. I build an augmented boolean matrix of n rows and n + 1 columns and reduce it to reduced row echelon form with XOR. Every free variable is set to false, and each pivot column takes the right-hand side of its row.

If any row past the rank still has a true right-hand side, the state cannot be lit. The solver asserts that, so an unsolvable scramble fails at the point where it is detected. 3 x 3 Lights Out is known to have full rank. I am less sure about 3 x 4. The free-variable handling means a singular matrix still yields a valid press set whenever the game's scramble is consistent, which it probably is if the game scrambles by pressing tiles.

To keep the kid test's behaviour, I replace its body with a call to a shared routine and keep the solved() call after it. Take an example 2 x 2 start of lit = {true, false, false, true}. The current mask search reaches mask 6 (bits 1 and 2). Pressing tile 1 flips 0, 1, 3 and pressing tile 2 flips 0, 2, 3, so 0 and 3 flip twice and 1 and 2 once: all lit. The 2 x 2 matrix is invertible, so elimination gives the same unique answer: press tiles 1 and 2.

For a board that is already lit, the current code taps tile 0 once in the special case and then once more in the loop. That is two taps, which cancel out while making the move count positive. I keep exactly that: when the solver asks for no presses, tile 0 is tapped twice. solved() still demands at least one move, so this case has to remain.

The shared routine also checks each tap as it happens. Before the taps I read the lit state into an array indexed by row * cols + col. After each tap I read it again and assert that every tile j equals its old value XOR flips(i, j). Only then do I carry the new state forward. At the end every tile must be lit, which solved() never checked for lights.

On a 3 x 3 example, tapping the centre tile (index 4) must change exactly tiles 1, 3, 4, 5 and 7. The old code could not even express this. With the new check, an implementation that also flipped tile 0 would fail on that tap.

Because the per-tap check reuses the test's own neighbour rule, it could share a mistake with that rule. So I also add a small independent case on the 3 x 3 challenge board. It taps a corner (index 0), an edge (index 1) and the centre (index 4), and counts how many tiles changed: 3, 4 and 5. A mistake in my flips helper cannot hide behind its own prediction there.

A risk is that one of those taps happens to solve the scramble and the game then refuses further taps. That needs the scramble to be a single press or two specific presses, which seems unlikely. I leave out any assertion on the move count there, since I do not know for certain how lights count moves.

The challenge test follows the pattern of challengeGridsGrowWithTheLevelAndNeedNotBeSquare. It plays type 5 in RbChallengeMode and asserts a 3 x 3 board, then lights everything. It waits for levelDone() and calls nextLevel(), which already asserts 4 columns and 3 rows. Then it lights everything again and calls solved(). This exercises both grid sizes, including the non-square one where a row-versus-column mix-up in indexing would show: cols is 4 while rows is 3, so row * rows + col would give wrong indices.

Small helpers go next to grab and dragBy: the cell index of a piece, the flips rule, reading the lit array, and finding a tile by index. The index helper throws an AssertionError with the index if no tile matches, instead of tapping null. The routine also asserts that the board has rows * cols pieces, because the lit array relies on that.

Finally, the header comment says two game types are played in challenge mode and lists how moves are picked. I update it to say four (the jigsaw, both swap types and lights) and to mention that lights presses come from solving the toggle equations, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Plays each of the eight game types on a 2 x 2 kid board, and two of them in challenge mode,
- * solving them only through touch events from GameDriver. solved then checks that every cell holds
- * its home piece, the win sound played and the done panel shows a score. Each test picks its moves
- * from the board's state: drags for the jigsaw types, taps for the swap, sliding and lights types,
- * and a breadth-first search over row and column slides.
+ * Plays each of the eight game types on a 2 x 2 kid board, and four of them (the jigsaw, both swap
+ * types and lights) in challenge mode on 3 x 3 and 3 x 4 boards, solving them only through touch
+ * events from GameDriver. solved then checks that every cell holds its home piece, the win sound
+ * played and the done panel shows a score. Each test picks its moves from the board's state: drags
+ * for the jigsaw types, taps for the swap, sliding and lights types, and a breadth-first search over
+ * row and column slides. The lights taps come from solving the toggle equations over GF(2), so any
+ * grid size works, and every tap is checked to flip exactly the tile and its neighbours.
  */
 package com.melmetro.android.game.yopuzzleLemurs.board;
 
@@ -51,6 +53,32 @@
 	private void dragBy(PuzzlePiece p, float dx, float dy) {
 		float[] at = grab(p);
 		drag(at[0], at[1], at[0] + dx, at[1] + dy);
+	}
+
+	/** Index of a tile in row-major order on the current board. */
+	private int cell(PuzzlePiece p) {
+		return p.row * view.board.cols + p.col;
+	}
+
+	/** Whether pressing tile i flips tile j: the same tile or a row or column neighbour. */
+	private boolean flips(int i, int j) {
+		int cols = view.board.cols;
+		return Math.abs(i / cols - j / cols) + Math.abs(i % cols - j % cols) <= 1;
+	}
+
+	/** The lit state of every tile, indexed by cell. */
+	private boolean[] lights(List<PuzzlePiece> tiles) {
+		boolean[] lit = new boolean[view.board.rows * view.board.cols];
+		for (PuzzlePiece p : tiles)
+			lit[cell(p)] = p.lit;
+		return lit;
+	}
+
+	private PuzzlePiece tile(List<PuzzlePiece> tiles, int i) {
+		for (PuzzlePiece p : tiles)
+			if (cell(p) == i)
+				return p;
+		throw new AssertionError("no tile at " + i);
 	}
 
 	private void solved() throws Exception {
@@ -139,33 +167,78 @@
 		solved();
 	}
 
+	/**
+	 * The tiles to press so that every tile ends lit. Row j of the system says that the presses
+	 * flipping tile j must add up, over GF(2), to !lit[j]; the system is brought to reduced row
+	 * echelon form and free presses are left out.
+	 */
+	private boolean[] lightPresses(boolean[] lit) {
+		int n = lit.length;
+		boolean[][] a = new boolean[n][n + 1];
+		for (int j = 0; j < n; j++) {
+			for (int i = 0; i < n; i++)
+				a[j][i] = flips(i, j);
+			a[j][n] = !lit[j];
+		}
+		int[] pivotCol = new int[n];
+		int rank = 0;
+		for (int col = 0; col < n && rank < n; col++) {
+			int r = rank;
+			while (r < n && !a[r][col])
+				r++;
+			if (r == n)
+				continue;
+			boolean[] t = a[r];
+			a[r] = a[rank];
+			a[rank] = t;
+			for (int k = 0; k < n; k++)
+				if (k != rank && a[k][col])
+					for (int c = col; c <= n; c++)
+						a[k][c] ^= a[rank][c];
+			pivotCol[rank++] = col;
+		}
+		// A row with no presses left but a light still to flip means the board cannot be lit.
+		for (int k = rank; k < n; k++)
+			assertTrue(!a[k][n]);
+		boolean[] press = new boolean[n];
+		for (int k = 0; k < rank; k++)
+			press[pivotCol[k]] = a[k][n];
+		return press;
+	}
+
+	/** Taps the tiles that light the whole board, checking after each tap which tiles flipped. */
+	private void lightAll() {
+		List<PuzzlePiece> tiles = new ArrayList(view.board.pieces);
+		int n = view.board.rows * view.board.cols;
+		assertEquals(n, tiles.size());
+		boolean[] lit = lights(tiles);
+		boolean[] press = lightPresses(lit);
+		List<PuzzlePiece> taps = new ArrayList<PuzzlePiece>();
+		for (int i = 0; i < n; i++)
+			if (press[i])
+				taps.add(tile(tiles, i));
+		// With no press needed, tile 0 is tapped twice, which leaves every light as it was.
+		if (taps.isEmpty()) {
+			taps.add(tile(tiles, 0));
+			taps.add(tile(tiles, 0));
+		}
+		for (PuzzlePiece p : taps) {
+			int i = cell(p);
+			tap(p);
+			boolean[] now = lights(tiles);
+			// Exactly the tapped tile and its row and column neighbours change.
+			for (int j = 0; j < n; j++)
+				assertEquals(lit[j] != flips(i, j), now[j]);
+			lit = now;
+		}
+		for (int j = 0; j < n; j++)
+			assertTrue(lit[j]);
+	}
+
 	@Test
 	public void lightsAllOn() throws Exception {
 		play(5, R.id.RbKidMode);
-		List<PuzzlePiece> tiles = new ArrayList(view.board.pieces);
-		int presses = 0;
-		for (; presses < 16; presses++) {
-			// Each mask from 0 to 15 is a set of tiles to press, with bit i standing for tile i =
-			// row * 2 + col; the first mask that would light all four is used.
-			boolean[] lit = new boolean[4];
-			for (PuzzlePiece p : tiles)
-				lit[p.row * 2 + p.col] = p.lit;
-			for (int i = 0; i < 4; i++)
-				if ((presses & 1 << i) != 0)
-					for (int j = 0; j < 4; j++)
-						if (Math.abs(i / 2 - j / 2) + Math.abs(i % 2 - j % 2) <= 1)
-							lit[j] = !lit[j];
-			if (lit[0] && lit[1] && lit[2] && lit[3])
-				break;
-		}
-		// With no press needed, tile 0 is still tapped once.
-		if (presses == 0)
-			tap(tiles.get(0));
-		for (int i = 0; i < 4; i++)
-			if (presses == 0 ? i == 0 : (presses & 1 << i) != 0)
-				for (PuzzlePiece p : tiles)
-					if (p.row * 2 + p.col == i)
-						tap(p);
+		lightAll();
 		solved();
 	}
 
@@ -244,6 +317,19 @@
 		assertEquals(3, view.board.rows);
 	}
 
+	/** Lights in challenge mode: the presses must be found on 3 x 3 and on 3 x 4, not only 2 x 2. */
+	@Test
+	public void challengeLightsAreSolvedOnBothGridSizes() throws Exception {
+		play(5, R.id.RbChallengeMode);
+		assertEquals(3, view.board.rows);
+		assertEquals(3, view.board.cols);
+		lightAll();
+		levelDone();
+		nextLevel();
+		lightAll();
+		solved();
+	}
+
 	@Test
 	public void aSavedJigsawResumesOnItsLevel() throws Exception {
 		play(1, R.id.RbChallengeMode);
@@ -284,4 +370,23 @@
 		dragBy(p, -40, -40);
 		assertTrue(!p.draggable);
 	}
+
+	@Test
+	public void aLightsTapFlipsTheTileAndItsNeighboursOnly() throws Exception {
+		play(5, R.id.RbChallengeMode);
+		List<PuzzlePiece> tiles = new ArrayList(view.board.pieces);
+		// On the 3 x 3 board a corner tile has two neighbours, an edge tile three and the centre
+		// four, so a tap changes 3, 4 and 5 tiles.
+		int[] taps = { 0, 1, 4 }, changes = { 3, 4, 5 };
+		for (int k = 0; k < taps.length; k++) {
+			boolean[] before = lights(tiles);
+			tap(tile(tiles, taps[k]));
+			boolean[] after = lights(tiles);
+			int changed = 0;
+			for (int j = 0; j < before.length; j++)
+				if (before[j] != after[j])
+					changed++;
+			assertEquals(changes[k], changed);
+		}
+	}
 }
